A plan day is meant to be immutable, yet it shares its resource list with whoever built it. If that list is changed later, the finished day changes too, and anyone reading the day's resources can alter them. Building is also awkward: the whole list must be supplied at once, and anyone wanting one kind of resource has to filter and cast by hand.

A built day should keep its own read-only resources, fixed against later changes to a list already handed over. It should be possible to gather resources step by step and ask a day for those of one type. JSON, and days without resources, must behave as before.

The class comment describes a dated day that is built immutably, but the constructor does not deliver that for the resources. It assigns `builder.resources` directly, and `withResources` in the builder assigns its parameter directly. One list object therefore travels from the caller through the builder into the day, and `getResources` hands the same object back out. The comment in the constructor even admits that later changes show through.

A small example shows the effect. Say a caller has a list holding two resources, A and B, passes it to `withResources`, builds the day and then calls `clear()` on the list to reuse it. Under the present lines `getResources()` on the finished day returns a list of size 0, because it is the caller's list. With the new lines it still returns A and B. The same sharing works in the other direction today: a reader who removes A from the returned list removes it from the day and from the original list.

There is a need beside the defect. The builder accepts resources only as a complete `List<AbstractPlanResourceV1Dto>`, so code that discovers resources one at a time has to keep a list on the side. A caller holding a list of one concrete subtype cannot pass it at all, since Java generics do not treat it as a list of the abstract type. On the reading side, the only accessor returns the abstract type, which leaves filtering and casting to each consumer.

These belong together because gathering step by step forces the question of ownership. If the builder kept the caller's list and then appended to it, adding one resource would write into a list that belongs to someone else, or fail if that list is unmodifiable. So `withResources` takes a copy straight away, and from then on the builder appends only to a list of its own. The consequence is that a change to the caller's list between `withResources` and `build` no longer reaches the day either. That is the reading I want: handing the list over is the moment it is fixed.

One copy in the builder is not enough. A builder can be kept and used again after it has produced a day, and an append at that point would reach the earlier day if both held the same list. The constructor therefore copies once more and wraps the result with `Collections.unmodifiableList`. If a builder is given A, builds a first day, is given B and builds a second, the first day holds A and the second holds A and B. Two short list copies per day are a modest price for that.

I considered copying only in the constructor, which would leave `withResources` as it is. That fixes the finished day but leaves the append problem open, and it would need a flag saying whether the builder owns its list. I also considered returning a fresh mutable copy from `getResources` on each call. That protects the day, but a caller who modifies the result would believe the change had an effect. A read-only list makes the mistake visible, at the cost of an `UnsupportedOperationException` for any code that sorts or edits the returned list in place. The dashboard code wraps the result in a new `ArrayList` before using it as a list of its own, so it is fine; other readers of the list still have to be checked for in-place changes.

Null needs care. A day whose builder never received resources has null from `getResources` today, and both the dashboard and the timeline build days from a date alone. Turning null into an empty list would look tidier, but it would probably change the written JSON from null to an empty array, and it could alter how callers tell the two apart. So the constructor passes null through, and `withResources(null)` still leaves the builder with null. An empty list remains an empty list. I use `ArrayList` and the `Collections` wrapper because they tolerate null elements, as the plain reference does now, so a list containing one does not start to fail.

For step-by-step building I add `addResource` and `addResources`. The second accepts any collection of a subtype, which covers the typed-list case, and the first delegates to it. Both append after what is already there, whereas `withResources` replaces everything. An order such as A through `addResource`, then a list holding B through `withResources`, ends with B alone. Calling `addResources` with an empty collection on a fresh builder yields an empty list instead of null, which seems right because the caller has stated that there are resources to consider, even if none.

The names matter because Jackson reads JSON through this same builder. By default it treats one-argument builder methods starting with `with` as properties, and the existing methods follow that pattern. A method called `withResource` would probably become an extra accepted property, and a second `withResources` overload could make the setter ambiguous. The `add` prefix avoids both, and `withResources` keeps its exact signature.

On the day itself, `getResourcesOfType` takes a class and returns the matching resources as that type, in the order of the full list. It uses `isInstance` and `cast`, so subtypes match and no unchecked cast is needed. When the day has no resources it returns an empty list, which spares the caller a null check, and its result is read-only like the main one. Because it takes an argument, Jackson does not regard it as a getter, so no new property is written.

I leave the `empty` flag alone. It would be tempting to derive it from the resource list now that the day owns one, but the constructor takes it from the builder as a separate value and it arrives as its own property. Identity also stays with the date, as the class comment says, so days with different resources can still be equal. A resource object itself is shared, not cloned; only the list is protected.

Tests should pin down that clearing the source list after `withResources`, both before and after `build`, leaves the day with its resources, and that modifying the returned list throws. They should reuse a builder after building and check that the first day is unaffected. They should cover a date-only day returning null from `getResources` and an empty list from `getResourcesOfType`, a mix of two subtypes filtered in order, and append after replace. A JSON round trip should confirm that only `date`, `empty` and `resources` appear.

@@ -1,7 +1,8 @@
 /*
  * One dated day of a plan, with an empty flag and a list of plan resources, built immutably
  * through the nested Builder, which Jackson also uses to read JSON. Identity rests on the date
- * alone: equals, hashCode and toString ignore the flag and the resources.
+ * alone: equals, hashCode and toString ignore the flag and the resources. The day owns its list of
+ * resources: it is a read-only copy, which neither the caller nor the builder can change later.
  */
 package beltelio.rest.dto.v1.plan;
 
@@ -10,6 +11,9 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import beltelio.rest.dto.Dto;
@@ -35,9 +39,11 @@
     private DayV1Dto(final Builder builder) {
         this.date = builder.date;
         this.empty = builder.empty;
-        // The list reference is stored as given, not copied, so changes a caller makes to that
-        // list afterwards show through getResources.
-        this.resources = builder.resources;
+        // Copied because the builder can be used again after build. Null is kept, so a day that
+        // was given no resources stays distinct from one that was given an empty list.
+        this.resources = builder.resources == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(builder.resources));
     }
 
     public static Builder builder() {
@@ -56,10 +62,27 @@
     }
 
     /**
-     * The day's planned resources, in the schedule's order.
+     * The day's planned resources, in the schedule's order. The list cannot be modified, and it is
+     * null when the builder was given no resources.
      */
     public List<AbstractPlanResourceV1Dto> getResources() {
         return resources;
+    }
+
+    /**
+     * The day's planned resources that are instances of the given type, in the same order as in
+     * getResources. The list cannot be modified, and it is empty, never null, when nothing matches.
+     */
+    public <T extends AbstractPlanResourceV1Dto> List<T> getResourcesOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        if (resources != null) {
+            for (final AbstractPlanResourceV1Dto resource : resources) {
+                if (type.isInstance(resource)) {
+                    matches.add(type.cast(resource));
+                }
+            }
+        }
+        return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -93,6 +116,10 @@
 
         private Long date;
         private boolean empty;
+        /**
+         * Always the builder's own list, never one a caller passed in. Null until resources are
+         * given.
+         */
         private List<AbstractPlanResourceV1Dto> resources;
 
         public Builder withDate(final Long date) {
@@ -105,8 +132,32 @@
             return this;
         }
 
+        /**
+         * Replaces everything gathered so far with a copy of the given list. Null leaves the
+         * builder without resources.
+         */
         public Builder withResources(final List<AbstractPlanResourceV1Dto> resources) {
-            this.resources = resources;
+            this.resources = resources == null ? null : new ArrayList<>(resources);
+            return this;
+        }
+
+        /**
+         * Appends one resource to those gathered so far. Not named with the prefix "with", since
+         * Jackson would then take it for a JSON property.
+         */
+        public Builder addResource(final AbstractPlanResourceV1Dto resource) {
+            return addResources(Collections.singletonList(resource));
+        }
+
+        /**
+         * Appends the given resources, in their order, to those gathered so far.
+         */
+        public Builder addResources(
+                final Collection<? extends AbstractPlanResourceV1Dto> resources) {
+            if (this.resources == null) {
+                this.resources = new ArrayList<>();
+            }
+            this.resources.addAll(resources);
             return this;
         }
 
